The stand-in editor promises that any call it does not really handle does nothing and answers false, 0 or null. That holds only for boolean, int and long results. An AppEditor method that returns a double, float, short, byte or char gets null from the stand-in. The proxy cannot unbox null to a primitive, so the bundle code under test fails with a NullPointerException that the real editor would never cause. The same risk applies to the few handled calls that answer null outright. Every unhandled or side-effect-only call should answer the proper zero for its return type.

The stand-in is a dynamic proxy over AppEditor. Its invoke method switches on the method name, handles fourteen calls itself, and sends everything else to a fallback. The fallback runs the first Runnable argument it finds that is not a Thread and then picks an answer from the method's return type. It checks Boolean.TYPE, Integer.TYPE and Long.TYPE, giving Boolean.FALSE, 0 and 0L. For any other type it returns null.

That last null is the weakness. When an InvocationHandler returns null for a method whose declared return type is primitive, the proxy class tries to unbox it and throws a NullPointerException at the call site. So a bundle method under test that asks the editor for a double, float, short, byte or char gets a crash instead of the quiet zero the header comment promises. For example, a call to some double-returning getter now reaches the fallback. It returns null, and the caller sees a NullPointerException. A call to an int-returning method gives the Integer 0 and works. The difference comes only from which branches happen to be written out.

Three handled calls have a smaller form of the same issue. The branches for setDependencyManager, doUndo and doRedo do their work and then answer null unconditionally. These methods are probably void in AppEditor, and then null is exactly right. But the stand-in hard-codes that assumption. If any of them returns a boolean or int, the same unboxing failure appears. The stand-in already has the Method object in hand, so it can let the return type decide instead of guessing.

I want one place that knows the zero value for each type. The handled branches and the fallback should both ask it. The alternative the code invites is to add more if-lines to the fallback for the missing primitives. That fixes the fallback but leaves the three explicit null returns as they are. It also buries the table inside invoke, which is already a long switch. A small private static method taking the return type keeps the table readable and serves all four callers. I am calling it zeroOf.

The table covers all eight primitive types. boolean gives Boolean.FALSE. char gives the character zero. byte and short give their boxed zeros, built with an explicit cast so the box has the right class. int gives 0, long gives 0L, float gives 0F and double gives 0D. Everything else gives null. That includes void, whose Class is Void.TYPE and which needs null, and every reference type, boxed wrappers included, where null is what the fallback answers today. The proxy machinery checks the boxed type against the declared primitive. Returning an Integer for a short method would be a ClassCastException, so each branch has to produce exactly the matching wrapper. This is the point that needs most care.

The answers that work today stay the same. boolean still gets Boolean.FALSE, int still gets the Integer 0, long still gets the Long 0L, and object and void methods still get null. The fallback still runs the first non-Thread Runnable argument before answering, because that loop stays in place before the new return. The branches for equals, hashCode, toString, the getters and getUIJob keep returning what they return now. The only visible difference is that calls which would have thrown a NullPointerException now return zero.

For setDependencyManager, the stored value is still args[0], and only the answer changes. doUndo and doRedo still undo and redo on the current context with null monitor and info. Their answer becomes zeroOf of the return type, which is null if they are void, as they probably are. The header comment says the stand-in answers "false, 0 or null". That stays true in spirit, but I will restate it as the zero of the return type, so it also covers the handled calls that merely do something.

Edge cases: a method returning a boxed type such as Double still gets null. That is the correct default for a reference, and the caller would see the same from a real editor that had nothing to give. Arrays also get null, as today. Nothing in the table depends on argument values, so a null args array, which the fallback already guards against, makes no difference here.

A test should open the stand-in against a runtime, as the existing tests already do with StandInEditor.open(_runtime). It should then call AppEditor methods that are not in the switch, one per primitive return type the interface offers. It should check that each call returns zero or false rather than throwing. The test should also confirm that doUndo on an empty history and setDependencyManager followed by getDependencyManager still behave as before. The latter must give back the same object that was handed in.

The callers in the test suite only use open and then work through the returned AppEditor. They keep compiling and get the same editor. The only behaviour they can notice is that calls into primitive-returning methods no longer fail.

@@ -4,7 +4,8 @@
  * history (Eclipse's DefaultOperationHistory) with its undo contexts, the runtime, its UI thread
  * (the one that opened it) and its progress monitor, keeps the dependency manager it is handed, runs at once the work
  * it is handed to run, and makes the jobs it is asked for as jobs of its own family; every other
- * call does nothing visible and answers false, 0 or null.
+ * call does nothing visible and answers the zero of its return type: false, 0 of the matching
+ * primitive type, or null for void and object types.
  */
 package com.valtano.stub;
 
@@ -77,7 +78,7 @@
 			return _monitor;
 		case "setDependencyManager":
 			_dependencyManager = args[0];
-			return null;
+			return zeroOf(method.getReturnType());
 		case "getDependencyManager":
 			return _dependencyManager;
 		case "getUIJob":
@@ -92,10 +93,10 @@
 			};
 		case "doUndo":
 			_history.undo(_currentContext, null, null);
-			return null;
+			return zeroOf(method.getReturnType());
 		case "doRedo":
 			_history.redo(_currentContext, null, null);
-			return null;
+			return zeroOf(method.getReturnType());
 		case "equals":
 			return proxy == args[0];
 		case "hashCode":
@@ -110,13 +111,32 @@
 					((Runnable) arg).run();
 					break;
 				}
-		Class<?> type = method.getReturnType();
+		return zeroOf(method.getReturnType());
+	}
+
+	/**
+	 * Gives the answer of a call that has nothing to say: false for boolean, the zero of the matching
+	 * wrapper for the other primitive types, and null for void and object types. A proxy cannot
+	 * unbox null to a primitive, so every primitive type needs its own boxed zero.
+	 */
+	private static Object zeroOf(Class<?> type)
+	{
 		if (type == Boolean.TYPE)
 			return Boolean.FALSE;
+		if (type == Character.TYPE)
+			return Character.valueOf((char) 0);
+		if (type == Byte.TYPE)
+			return Byte.valueOf((byte) 0);
+		if (type == Short.TYPE)
+			return Short.valueOf((short) 0);
 		if (type == Integer.TYPE)
 			return 0;
 		if (type == Long.TYPE)
 			return 0L;
+		if (type == Float.TYPE)
+			return 0F;
+		if (type == Double.TYPE)
+			return 0D;
 		return null;
 	}
 }
